Names of predefined instances, such as the predefined pens, are only recognised on reading when their upper and lower case letters match exactly. A document written by hand or by another tool that says "black" where the owner class provides "Black" is therefore refused, although it is clear what is meant. Whoever creates the serializer should be able to ask for names to be read regardless of case. An exactly matching name must still win, and a string that could mean different instances must not be guessed at. Existing serializers must stay strict, and written names must not change.

The serializer maps strings to named instances by a plain map lookup. canConvertFromString asks whether the map contains the string as a key, and convertFromString fetches the value under that same key. Both are exact comparisons, so the spelling in the document has to agree with the spelling of the Java member down to each letter's case. According to the class comment a name is either the X of a getX() property or the identifier of a static final field, so the case of a name follows Java conventions that someone editing GraphML has little reason to know.

Take an owner class with a public static getBlack() that returns a pen, which gives the name Black. Reading "Black" works today. Reading "black" makes canConvertFromString return false, and convertFromString throws an IllegalArgumentException with the text "No Pen named black". With case ignored, the same "black" resolves to the name Black, the check returns true and the conversion returns that pen. Without the option, "black" still gives false and the same exception.

I make this an option rather than the new behaviour for everybody. The pen serializer creates its instance with the two-argument constructor and asks canConvertFromString before it converts, and what it does with a string that is refused probably depends on that answer being false. Accepting more strings there without being asked could change how existing documents are read. So the two-argument constructor stays, delegates with false, and a three-argument one takes the flag.

The obvious shortcut would be to store the names in lower case, or in a map sorted without regard to case. I don't want that, because the keys are also the names that go into a document, and folding them would alter the written form. It would also merge two members that differ only in case, silently dropping one of them. Leaving the map alone and making only the lookup more tolerant avoids both, and it keeps the option strictly about reading.

The lookup goes into one private method, findName, that turns the string into the name actually held in the map, or null when there is none. Both reading methods use it. They have to agree: if the check accepted "black" while the conversion still looked up the raw string, a caller who asks first would run into the exception anyway. Returning the name instead of the instance also lets the strict path keep its present meaning, since it still comes down to containsKey.

An exact match is tried first, whatever the flag says. Consider an owner that has both a getRed() property, named Red, and a constant RED holding a different pen. "Red" and "RED" must each give their own pen with the option on, just as they do with it off. Only a string that matches no name exactly reaches the tolerant search.

That same owner shows the awkward case. "red" matches both names, and they stand for different pens. Taking the first would make the result depend on the order in which members are collected, which the author of the document cannot know. So findName returns null there, the check says false and the conversion throws with "No Pen named red". If the two names hold equal pens, which is likely when a constant is simply exposed through a getter as well, there is nothing to decide and the first name is used.

The tolerant search skips names whose instance is null. convertFromString already rejects a null instance, so matching such a name could only yield a check that succeeds followed by a conversion that fails, and it could also make a usable name look ambiguous. For an exact match I leave today's answer as it is, because changing what the strict path reports is not part of this. For the comparison itself I use equalsIgnoreCase, which does not depend on the default locale, so a name with an i in it reads the same on a Turkish system.

In convertFromString a missing name has to end in the same exception as before. I set the instance to null when findName finds nothing and let the existing null check throw with the string as it was given. The cost is a linear walk over the names, but only for a string without an exact match and only with the option on, which is fine for a handful of predefined instances.

Tests should use a small owner class of their own. They should pin that the two-argument constructor refuses "black" and accepts "Black", that the tolerant one accepts both and returns the same instance, that "Red" and "RED" stay distinct, that "red" is refused when the two differ and accepted when they are equal, and that convertToString still writes Black with the option on. The class comment and the comment on the check also have to say when case counts.

@@ -14,20 +14,35 @@
  * Converts the named instances of a type to and from their names. The named instances are the
  * values of the public static properties (<code>getX()</code>, named <code>X</code>) and public
  * static final fields of an owner class whose type is the value type, e.g. the predefined pens.
+ * <p>
+ * Names are always written as the owner class spells them. On reading, the case of a name counts
+ * unless the serializer is created to ignore it.
+ * </p>
  * @param <T> The type of the values.
  */
 class MapValueSerializer<T> extends ValueSerializer {
   private final Class<T> valueType;
   private final Class<?> ownerType;
+  private final boolean ignoreCase;
   private Map<String, T> instancesByName;
 
   /**
    * Creates a serializer for the named instances of <code>valueType</code> that
-   * <code>ownerType</code> provides.
+   * <code>ownerType</code> provides. The case of the names counts on reading.
    */
   MapValueSerializer(@Nonnull Class<T> valueType, @Nonnull Class<?> ownerType) {
+    this(valueType, ownerType, false);
+  }
+
+  /**
+   * Creates a serializer for the named instances of <code>valueType</code> that
+   * <code>ownerType</code> provides.
+   * @param ignoreCase Whether names that differ only in case are recognized on reading.
+   */
+  MapValueSerializer(@Nonnull Class<T> valueType, @Nonnull Class<?> ownerType, boolean ignoreCase) {
     this.valueType = valueType;
     this.ownerType = ownerType;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -73,6 +88,34 @@
   }
 
   /**
+   * Finds the name that the given string denotes. An exact match always wins. If case is ignored,
+   * a name that differs only in case matches, too, unless several such names stand for different
+   * instances.
+   */
+  @Nullable
+  private String findName(@Nonnull String value) {
+    Map<String, T> instances = getInstancesByName();
+    if (instances.containsKey(value)) {
+      return value;
+    }
+    if (!ignoreCase) {
+      return null;
+    }
+    String match = null;
+    for (Map.Entry<String, T> entry : instances.entrySet()) {
+      if (entry.getValue() != null && entry.getKey().equalsIgnoreCase(value)) {
+        if (match == null) {
+          match = entry.getKey();
+        } else if (!instances.get(match).equals(entry.getValue())) {
+          // the string does not tell which of the instances is meant
+          return null;
+        }
+      }
+    }
+    return match;
+  }
+
+  /**
    * Whether the value is (equal to) one of the named instances.
    */
   @Override
@@ -94,11 +137,12 @@
   }
 
   /**
-   * Whether the string is the name of a named instance.
+   * Whether the string is the name of a named instance. The case of the name counts unless this
+   * serializer ignores it.
    */
   @Override
   public boolean canConvertFromString(@Nonnull String value, @Nonnull IValueSerializerContext context) {
-    return getInstancesByName().containsKey(value);
+    return findName(value) != null;
   }
 
   /**
@@ -107,7 +151,8 @@
   @Nullable
   @Override
   public Object convertFromString(@Nonnull String value, @Nonnull IValueSerializerContext context) {
-    T instance = getInstancesByName().get(value);
+    String name = findName(value);
+    T instance = name != null ? getInstancesByName().get(name) : null;
     if (instance == null) {
       throw new IllegalArgumentException("No " + valueType.getSimpleName() + " named " + value);
     }
